The video upload screen has the submit logic written out twice. Once it is in the commit button's handler, and again, almost word for word, in the handler that the failure callback installs for retries. The two copies differ only in the "uploading" toast. Any change to the checks or to the request has to be made in both places, and they can easily drift apart. The picker result handling also repeats the same indexed lookups several times. The screen should keep behaving exactly as it does now: same checks, same messages, same request, and the retry still shows no pending toast. Each piece should exist once.

Today the commit button's click handler in initListener holds the whole submit flow inline. It checks that a file was picked, that the title is not empty and that the disclaimer box is ticked, showing a toast for the first check that fails. It then builds a video/mpeg4 request body from the picked file and wraps it in a multipart "file" part. It fills a map with "title" and "shopId" text bodies, calls videoUpLoadModel.upLoadVideo, disables the button and shows the "视频已上传中，请等待" toast through the application context.

onUploadFail re-enables the button and installs a second lambda with the same three checks and the same request building, minus the final toast. Apart from a few comments and blank lines the two bodies are the same. This copy-paste is the awkward part. A later change to one of them, such as a new form field, a different check or a different part name, would quietly leave the retry path sending something else than the first attempt. Nothing in the structure warns about that.

The check chain is also written as an if / else-if ladder ending in an else that holds the real work. Three Toast.makeText(VideoUpLoadActivity.this, ..., Toast.LENGTH_SHORT).show() calls differ only in their text. The title test converts the Editable to a String and compares it with "" through equals, which is an old way to spell "the field is empty".

In the picker callback, the loop runs over result with an index and calls result.get(i) six times across two branches. Each branch builds a File from a path and then builds a second File from the same path for the bean. The intent is simple: prefer the path if the file is there, otherwise the real path, otherwise keep what we had. The loop hides that.

I want one private method, submitVideo(boolean showPendingToast), as the single submit routine. The initial handler becomes v -> submitVideo(true), and onUploadFail installs v -> submitVideo(false). The flag is the only honest way to keep the one difference that exists now, the missing pending toast on retries. I considered dropping the listener swap in onUploadFail and only re-enabling the button. But then the retry would run the initial handler and start showing the pending toast, which is a change nobody asked for. Keeping the swap with a flag preserves behaviour and still removes the duplication.

Inside submitVideo the checks move to isReadyToUpload(), which returns false early after showing the relevant message. The order stays file, then title, then checkbox, so only the first failing check is reported, as before. The three toasts go through a small showShortToast(String) helper that uses the activity as context, as the inline calls did. The pending toast keeps the application context, because that was a deliberate choice and its comment explains why.

For the title test I use TextUtils.isEmpty on the Editable. This is exactly equivalent to getText().toString().equals("") for a non-null text: both are true only for a zero-length sequence. A title of only spaces still passes, which the existing comment points out and which I keep in the moved comment. This needs android.text.TextUtils imported, since the file does not import it yet.

Request building splits into buildVideoPart() and buildTextParams(). The part still uses the "file" key, the file's own name, and a body marked video/mpeg4 built from upLoadFileBean.getFile(). The map still carries "title" from the current field text and "shopId" from storeId, both created with a null media type. Those are what the server relies on, so none of them changes. In submitVideo I build the part before the map, matching the original order, and then call upLoadVideo with the same argument order (activity, params, part). setClickable(false) still runs right after the call.

For the picker I add a static toExistingFileBean(LocalMedia). It returns a bean for getPath() if that file exists, otherwise one for getRealPath() if that exists, otherwise null. The loop becomes an enhanced for over the LocalMedia list and assigns upLoadFileBean only when the helper returns non-null. That keeps the rule that a miss leaves the earlier value in place. The real-path File is still only built when the first check fails, so a null real path behaves as before and only matters when the path file is missing. The preview code after the loop is untouched, and so is its null check.

Some comments need to move with the code. The comment about check order moves to isReadyToUpload. The ones about the filename and media type and about null media types move into the builders. The one about disabling clicks moves into submitVideo. The loop comment is reworded for the new loop. The comment in onUploadFail now says "same checks and upload" rather than "three checks", since the checks live in one place.

Two worked examples. First, a picked file exists, the title is empty and the box is ticked. Before, the handler hits the second branch and shows "请填写视频名称". After, isReadyToUpload passes the file check, TextUtils.isEmpty sees a zero-length Editable, shows the same message and returns false, and submitVideo returns without calling the model. Second, a file is picked, the title is "  " and the box is ticked. Before, equals("") is false, so the else runs and uploads with title "  ". After, isEmpty is false for two spaces, so the same upload runs with the same "  " title body.

A picker example: a single LocalMedia whose getPath() file is missing but whose getRealPath() file exists. Before, the first if fails and the else-if builds a bean from the real path. After, toExistingFileBean skips the path, finds the real-path file and returns a bean with that File and string, and the loop assigns it. If neither exists, both versions leave upLoadFileBean as it was.

Edge cases I still want pinned down. A retry after failure must not show the pending toast but must disable the button again. A retry must use the title as currently typed, not the one from the first attempt. The first holds because the retry handler passes false and submitVideo disables the button after each upload call, and the second because submitVideo reads the field each time it runs. An instrumented test should check the three failure messages in order, check that the model receives a "file" part named after the file plus "title" and "shopId" entries, and check that the pending toast appears only on the first submission.

Nothing outside this activity should notice the change. The activity is still started with a "storeId" extra and reads it the same way. The bound view fields keep their names, so the generated binding still matches. The listener callbacks keep their signatures, and getNetVideoBitmap is left as it is.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,47 +85,76 @@
             selectAndChooseVideo();
         });
 
-        videoUpLoadCommit.setOnClickListener(v->{
-
-            // The checks run in order and only the first one that fails is reported; a title of
-            // only spaces passes, because only the exact empty string is rejected.
-            if (upLoadFileBean==null){
-                Toast.makeText(VideoUpLoadActivity.this,"请选择视频",Toast.LENGTH_SHORT).show();
-            }else if (videoUpLoadName.getText().toString().equals("")){
-                Toast.makeText(VideoUpLoadActivity.this,"请填写视频名称",Toast.LENGTH_SHORT).show();
-            }else if (!videoUpLoadCb.isChecked()){
-                Toast.makeText(VideoUpLoadActivity.this,"请阅读免责声明",Toast.LENGTH_SHORT).show();
-            }else {
-                //构建对象
-                RequestBody videoBody = RequestBody.create(okhttp3.MediaType.parse("video/mpeg4"), upLoadFileBean.getFile());
-                // The file's own name becomes the uploaded filename, and the body is always marked
-                // video/mpeg4 whatever the picked file is.
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", upLoadFileBean.getFile().getName(), videoBody);//第一个：请求key ，第二个视频名称，第三个是请求体
-                HashMap<String, RequestBody> param = new HashMap<>();
-                // With a null media type, each text field is sent as a part with no Content-Type
-                // header.
-                param.put("title",RequestBody.create(null,videoUpLoadName.getText().toString()));
-                param.put("shopId",RequestBody.create(null,storeId));
-
-
-
-                videoUpLoadModel.upLoadVideo(VideoUpLoadActivity.this,param,part);
-
-
-                // Turning clicks off stops a second submission while the request is pending; only
-                // onUploadFail turns them back on.
-                videoUpLoadCommit.setClickable(false);
-
-
-                // Uses the application context, so the toast does not depend on this activity.
-                Toast.makeText(MyApplication.context,"视频已上传中，请等待",Toast.LENGTH_SHORT).show();
-            }
-        });
+        videoUpLoadCommit.setOnClickListener(v -> submitVideo(true));
 
         videoUpLoadRule.setOnClickListener(v->{
             startActivity(new Intent(this,WebActivity.class).putExtra("title","免责声明").putExtra("webUrl", MyUrl.videoMZSM));
         });
 
+    }
+
+    /**
+     * Runs the checks and, if they pass, uploads the chosen video with the current title. Only the
+     * first submission shows the "uploading" toast; retries from onUploadFail pass false.
+     */
+    private void submitVideo(boolean showPendingToast) {
+        if (!isReadyToUpload()) {
+            return;
+        }
+        //构建对象
+        MultipartBody.Part part = buildVideoPart();
+        HashMap<String, RequestBody> param = buildTextParams();
+        videoUpLoadModel.upLoadVideo(VideoUpLoadActivity.this,param,part);
+
+        // Turning clicks off stops a second submission while the request is pending; only
+        // onUploadFail turns them back on.
+        videoUpLoadCommit.setClickable(false);
+
+        if (showPendingToast) {
+            // Uses the application context, so the toast does not depend on this activity.
+            Toast.makeText(MyApplication.context,"视频已上传中，请等待",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The checks run in order and only the first one that fails is reported; a title of only
+     * spaces passes, because only an empty title is rejected.
+     */
+    private boolean isReadyToUpload() {
+        if (upLoadFileBean == null) {
+            showShortToast("请选择视频");
+            return false;
+        }
+        if (TextUtils.isEmpty(videoUpLoadName.getText())) {
+            showShortToast("请填写视频名称");
+            return false;
+        }
+        if (!videoUpLoadCb.isChecked()) {
+            showShortToast("请阅读免责声明");
+            return false;
+        }
+        return true;
+    }
+
+    private MultipartBody.Part buildVideoPart() {
+        File videoFile = upLoadFileBean.getFile();
+        RequestBody videoBody = RequestBody.create(okhttp3.MediaType.parse("video/mpeg4"), videoFile);
+        // The file's own name becomes the uploaded filename, and the body is always marked
+        // video/mpeg4 whatever the picked file is.
+        return MultipartBody.Part.createFormData("file", videoFile.getName(), videoBody);//第一个：请求key ，第二个视频名称，第三个是请求体
+    }
+
+    private HashMap<String, RequestBody> buildTextParams() {
+        HashMap<String, RequestBody> param = new HashMap<>();
+        // With a null media type, each text field is sent as a part with no Content-Type
+        // header.
+        param.put("title",RequestBody.create(null,videoUpLoadName.getText().toString()));
+        param.put("shopId",RequestBody.create(null,storeId));
+        return param;
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(VideoUpLoadActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -153,14 +183,12 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // The path is used if that file exists, otherwise the real path. With one
-                        // selection the loop runs once, and if neither file exists, upLoadFileBean
-                        // keeps its earlier value.
-                        for (int i = 0; i < result.size(); i++) {
-                            if(new File(result.get(i).getPath()).exists()){
-                                upLoadFileBean = new UpLoadFileBean(new File(result.get(i).getPath()), result.get(i).getPath());
-                            }else if (new File(result.get(i).getRealPath()).exists()){
-                                upLoadFileBean = new UpLoadFileBean(new File(result.get(i).getRealPath()),result.get(i).getRealPath());
+                        // With one selection the loop runs once; if neither the path nor the real
+                        // path exists, upLoadFileBean keeps its earlier value.
+                        for (LocalMedia media : result) {
+                            UpLoadFileBean picked = toExistingFileBean(media);
+                            if (picked != null) {
+                                upLoadFileBean = picked;
                             }
                         }
 
@@ -178,6 +206,22 @@
                 });
 
 
+    }
+
+    /**
+     * Uses the media's path if that file exists, otherwise its real path; returns null when
+     * neither file exists.
+     */
+    private static UpLoadFileBean toExistingFileBean(LocalMedia media) {
+        File pathFile = new File(media.getPath());
+        if (pathFile.exists()) {
+            return new UpLoadFileBean(pathFile, media.getPath());
+        }
+        File realPathFile = new File(media.getRealPath());
+        if (realPathFile.exists()) {
+            return new UpLoadFileBean(realPathFile, media.getRealPath());
+        }
+        return null;
     }
 
     /**
@@ -232,30 +276,11 @@
     @Override
     public void onUploadFail() {
         // Turns the button back on and replaces the initListener handler with one that runs the
-        // same three checks and upload but shows no "uploading" toast.
+        // same checks and upload but shows no "uploading" toast. Each retry builds new request
+        // bodies from the current title and the file chosen earlier.
         videoUpLoadCommit.setClickable(true);
 
-        videoUpLoadCommit.setOnClickListener(v->{
-
-            if (upLoadFileBean==null){
-                Toast.makeText(VideoUpLoadActivity.this,"请选择视频",Toast.LENGTH_SHORT).show();
-            }else if (videoUpLoadName.getText().toString().equals("")){
-                Toast.makeText(VideoUpLoadActivity.this,"请填写视频名称",Toast.LENGTH_SHORT).show();
-            }else if (!videoUpLoadCb.isChecked()){
-                Toast.makeText(VideoUpLoadActivity.this,"请阅读免责声明",Toast.LENGTH_SHORT).show();
-            }else {
-                //构建对象
-                RequestBody videoBody = RequestBody.create(okhttp3.MediaType.parse("video/mpeg4"), upLoadFileBean.getFile());
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", upLoadFileBean.getFile().getName(), videoBody);//第一个：请求key ，第二个视频名称，第三个是请求体
-                HashMap<String, RequestBody> param = new HashMap<>();
-                param.put("title",RequestBody.create(null,videoUpLoadName.getText().toString()));
-                param.put("shopId",RequestBody.create(null,storeId));
-                // Each retry builds new request bodies from the current title and the file chosen
-                // earlier.
-                videoUpLoadModel.upLoadVideo(VideoUpLoadActivity.this,param,part);
-                videoUpLoadCommit.setClickable(false);
-            }
-        });
+        videoUpLoadCommit.setOnClickListener(v -> submitVideo(false));
 
     }
 }
